The API client and the WebView client each carry their own copy of the rules for the User-Agent, bearer token, cache choice and API host check, and three clients repeat the same cache and timeout setup. The copies no longer agree: an API request through the WebView client that already has a User-Agent goes out with two, while the API client sends exactly one. Please make the clients share one set of rules, so they cannot diverge again, and have WebView API requests carry only the app's User-Agent. Everything else that is sent, cached or timed out should stay the same.

The trouble starts with the User-Agent. The interceptor in buildClient calls removeHeader("User-Agent") and then addHeader with the result of buildUserAgent, so whatever the caller set is gone and one value remains. The interceptor in buildWebViewClient only calls addHeader. In OkHttp, addHeader on a Request.Builder appends without looking at what is already there, so a request that arrives with a User-Agent leaves with two. The comment above that call says so outright.

This matters most for the WebView client, since that is where an incoming User-Agent is likely. A request that begins in a web page probably has the browser's own agent copied onto it before it reaches OkHttp. A server reading the header then has two values to choose from, and which one it takes depends on its own parsing. The app's agent is the one buildClient insists on, so it should be the only one here as well.

The cause is duplication more than one forgotten call. Both interceptors spell out the User-Agent step, the token lookup with its null and empty checks, the only-if-cached test and the host comparison. The host comparison is even written two ways: one starts from Urls.getApiHost(), the other from the request's host with a null check in front. Adding a removeHeader call to the WebView interceptor would cure the symptom and leave the next difference free to creep in the same way.

The client setup has the same shape. buildClient, buildNormalClient and buildWebViewClient each create a Cache of 31457280 bytes under FileUtils.getDiskCacheDir(context) and each set a connect timeout of 10 seconds. Only the folder name differs: okhttpV3, okhttpV3Normal and okhttpV3WebView. Whoever wants a different size or timeout has to find all three places, so this belongs in the same clean-up.

I considered a single interceptor for both clients with a flag for the variations, and I decide against it. The two really do differ: buildClient sends X-Language and withholds the token from some POST requests, while the WebView client sends X-InsideClient and has no such exception. One method with branches for all of that would be harder to read than two short interceptors calling common steps. So I go for small private helpers, one per rule, and each interceptor keeps its own list of what it applies.

The helpers are isApiRequest for the host check, setUserAgent, addAuthorization, applyCacheControl, and newDiskCachedBuilder for the cache and timeout. setUserAgent takes the remove-then-add form from buildClient, because that is the behaviour I want in both. Keeping the steps separate also lets me preserve the order in which buildClient sets its headers: User-Agent, then X-Language, then Authorization. Header order should mean nothing to a server, but there is no reason to disturb it.

Take a WebView request to the API host that arrives with User-Agent: Mozilla/5.0. Under the present lines it leaves with that value followed by the string from buildUserAgent, two headers of the same name. Under the new lines the first is removed and only the buildUserAgent string is sent. A request that arrives with no User-Agent gives one header both before and after, so nothing moves for it.

As a second example, take a request to the API host whose Cache-Control is only-if-cached, max-stale=60. Both interceptors today find only-if-cached in the value and apply CacheControl.FORCE_CACHE. applyCacheControl makes the same test on the original request and picks the same constant. A request with no Cache-Control header, or with one such as no-cache, still gets FORCE_NETWORK. The helper reads the header from the original request and not from the builder, just as both copies do now.

The exemption for noAuthPaths stays in buildClient and does not move into addAuthorization. It belongs to that client alone, and pulling it into the shared step would silently change which WebView requests carry a token. The shared step only decides whether a stored token is usable: not null and not empty. One small consequence is that for an exempt POST UserUtils.getToken is no longer called at all, where today it is called and its result ignored. It is presumably a plain read of stored data, but I should check that it has no side effect anyone counts on.

For the host check I keep the form from buildClient. The null test in the WebView version guards against something OkHttp does not produce, because an HttpUrl always has a host. Both forms ignore case, so for any real URL they give the same answer. Requests to other hosts still go straight to chain.proceed untouched, including any User-Agent they bring, which is right because the app has no business rewriting headers meant for other servers.

newDiskCachedBuilder returns an OkHttpClient.Builder that already has the cache and the timeout, and buildClient chains its two interceptors onto it. The timeout is now set before the interceptors where it used to be set after them, which makes no difference because these are independent settings on the builder. The folder names must be passed through letter for letter. A changed name would abandon the responses already on a device and leave the old folder behind.

The public surface does not move. LuooApplication builds its API service, its normal client and its WebView client through these three methods with a Context, and PlayerService calls buildClient the same way, so names, parameters and return types stay as they are. The helpers are private, so nothing else can come to depend on them.

Some comments have to follow the code. The remark that the WebView interceptor keeps an existing User-Agent becomes false and goes, and the method's own description should say that the value is replaced. The explanations of the cache size, the cache choice and the missing token move to the helpers that now hold those rules. The comment on the noAuthPaths condition keeps only the part about POST and GET.

A test should run a request through the WebView client with a User-Agent already set and assert that headers("User-Agent") on the outgoing request has exactly one element, equal to buildUserAgent(context). Beside it I want the same assertion for buildClient, a check that a request to another host keeps its own agent, and one request with and one without only-if-cached for each client. An exempt POST without an Authorization header and a GET to the same path with one would pin the one difference that the shared steps must not erase.

@@ -81,7 +81,7 @@
         Interceptor defaultInterceptor = chain -> {
             Request originalRequest = chain.request();
             Response response;
-            if (!Urls.getApiHost().equalsIgnoreCase(originalRequest.url().host())) {
+            if (!isApiRequest(originalRequest)) {
                 response = chain.proceed(originalRequest);
             } else {
                 StringBuilder stringBuilder = new StringBuilder();
@@ -152,33 +152,17 @@
                         }
                     }
                 }
-                // Removing first leaves exactly one User-Agent, replacing any value the caller
-                // set.
-                builder1.removeHeader("User-Agent");
-                builder1.addHeader("User-Agent", buildUserAgent(context));
+                setUserAgent(builder1, context);
                 // Language setting 0 is sent as cn; any other value is sent as en.
                 builder1.addHeader("X-Language", LuooApplication.getInstance().getSetting().getLanguage() == 0 ? "cn" : "en");
-                Token token = UserUtils.getToken(context);
                 String path = originalRequest.url().url().getFile();
-                // The token is omitted only for a POST to a noAuthPaths entry, so a GET to the
-                // same path still carries it. It is also omitted when no non-empty token is
-                // stored.
+                // A stored token is withheld only for a POST to a noAuthPaths entry, so a GET to
+                // the same path still carries it.
                 if (!(originalRequest.method().equalsIgnoreCase("post")
                     && noAuthPaths.contains(path))) {
-                    if (token != null && !TextUtils.isEmpty(token.getToken())) {
-                        builder1.addHeader("Authorization", "Bearer " + token.getToken());
-                    }
+                    addAuthorization(builder1, context);
                 }
-                // Only a caller-supplied only-if-cached directive reads from the cache; every
-                // other API request forces the network. Responses are still stored, because the
-                // network interceptor marks them fresh for a day, so a later only-if-cached
-                // request can be served without a connection.
-                String cacheControl = originalRequest.header("Cache-Control");
-                if (cacheControl != null && cacheControl.contains("only-if-cached")) {
-                    builder1.cacheControl(CacheControl.FORCE_CACHE);
-                } else {
-                    builder1.cacheControl(CacheControl.FORCE_NETWORK);
-                }
+                applyCacheControl(builder1, originalRequest);
 
                 // The URL is set back to its original string, so only headers and cache control
                 // differ from the incoming request.
@@ -187,17 +171,12 @@
             return response;
         };
         Interceptor cacheInterceptor = cacheHeaderInterceptor();
-        // 31457280 bytes is 30 × 1024 × 1024, a 30 MiB cache.
-        Cache cache = new Cache(new File(FileUtils.getDiskCacheDir(context), "okhttpV3"),
-                31457280L);
         // The application interceptor runs once per call, ahead of the cache. The network
         // interceptor sees only responses fetched from the network, and the cache stores the
         // headers it rewrote.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .cache(cache)
+        OkHttpClient.Builder builder = newDiskCachedBuilder(context, "okhttpV3")
                 .addInterceptor(defaultInterceptor)
-                .addNetworkInterceptor(cacheInterceptor)
-                .connectTimeout(10L, TimeUnit.SECONDS);
+                .addNetworkInterceptor(cacheInterceptor);
         configureBuilder(builder);
         configurePrivateBuilder(builder);
         return builder.build();
@@ -221,11 +200,7 @@
      * or header rewriting; configureBuilder is not applied here.
      */
     public static OkHttpClient buildNormalClient(final Context context) {
-        Cache cache = new Cache(new File(FileUtils.getDiskCacheDir(context), "okhttpV3Normal"),
-                31457280L);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .cache(cache)
-                .connectTimeout(10L, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = newDiskCachedBuilder(context, "okhttpV3Normal");
         configurePrivateBuilder(builder);
         return builder.build();
     }
@@ -233,19 +208,15 @@
     /**
      * For WebView traffic, with its own cache folder. API-host requests get the app headers,
      * X-InsideClient: 1 and the bearer token, but no signature, extra headers or language header,
-     * and no noAuthPaths exception.
+     * and no noAuthPaths exception. A User-Agent already on such a request, for example the one
+     * set by the web page's browser engine, is replaced by the app's own.
      */
     public static OkHttpClient buildWebViewClient(final Context context) {
-        Cache cache = new Cache(new File(FileUtils.getDiskCacheDir(context), "okhttpV3WebView"),
-                31457280L);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .cache(cache)
-                .connectTimeout(10L, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = newDiskCachedBuilder(context, "okhttpV3WebView");
         builder.addInterceptor(chain -> {
             Request originalRequest = chain.request();
             Response response;
-            String host = originalRequest.url().host();
-            if (host != null && !host.equalsIgnoreCase(Urls.getApiHost())) {
+            if (!isApiRequest(originalRequest)) {
                 response = chain.proceed(originalRequest);
             } else {
                 String url = originalRequest.url().toString();
@@ -254,19 +225,9 @@
                 builder1.addHeader("X-Version", Configs.VERSION + "");
                 builder1.addHeader("X-App", "tunecast");
                 builder1.addHeader("X-InsideClient", "1");
-                // Unlike buildClient, an existing User-Agent is not removed first, so a request
-                // that already has one carries both values.
-                builder1.addHeader("User-Agent", buildUserAgent(context));
-                Token token = UserUtils.getToken(context);
-                if (token != null && !TextUtils.isEmpty(token.getToken())) {
-                    builder1.addHeader("Authorization", "Bearer " + token.getToken());
-                }
-                String cacheControl = originalRequest.header("Cache-Control");
-                if (cacheControl != null && cacheControl.contains("only-if-cached")) {
-                    builder1.cacheControl(CacheControl.FORCE_CACHE);
-                } else {
-                    builder1.cacheControl(CacheControl.FORCE_NETWORK);
-                }
+                setUserAgent(builder1, context);
+                addAuthorization(builder1, context);
+                applyCacheControl(builder1, originalRequest);
 
                 response = chain.proceed(builder1.url(url).build());
             }
@@ -288,6 +249,61 @@
         configureBuilder(builder);
         configurePrivateBuilder(builder);
         return builder.build();
+    }
+
+    /**
+     * Common start of the clients that cache below the app's disk cache directory: a 30 MiB cache
+     * in the given folder and a 10 second connect timeout. The folder name keeps the stored
+     * responses of the different kinds of client apart.
+     */
+    private static OkHttpClient.Builder newDiskCachedBuilder(Context context, String folderName) {
+        // 31457280 bytes is 30 × 1024 × 1024.
+        Cache cache = new Cache(new File(FileUtils.getDiskCacheDir(context), folderName),
+                31457280L);
+        return new OkHttpClient.Builder()
+                .cache(cache)
+                .connectTimeout(10L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Tells whether the request goes to the API host, compared case-insensitively. Only such
+     * requests get the app headers, the token and a cache choice.
+     */
+    private static boolean isApiRequest(Request request) {
+        return Urls.getApiHost().equalsIgnoreCase(request.url().host());
+    }
+
+    /**
+     * Removing first leaves exactly one User-Agent, replacing any value the caller set.
+     */
+    private static void setUserAgent(Request.Builder builder, Context context) {
+        builder.removeHeader("User-Agent");
+        builder.addHeader("User-Agent", buildUserAgent(context));
+    }
+
+    /**
+     * Adds the stored bearer token; without a non-empty token the request is left as it is.
+     */
+    private static void addAuthorization(Request.Builder builder, Context context) {
+        Token token = UserUtils.getToken(context);
+        if (token != null && !TextUtils.isEmpty(token.getToken())) {
+            builder.addHeader("Authorization", "Bearer " + token.getToken());
+        }
+    }
+
+    /**
+     * Only a caller-supplied only-if-cached directive reads from the cache; every other API
+     * request forces the network. Responses are still stored, because the network interceptor
+     * marks them fresh for a day, so a later only-if-cached request can be served without a
+     * connection.
+     */
+    private static void applyCacheControl(Request.Builder builder, Request originalRequest) {
+        String cacheControl = originalRequest.header("Cache-Control");
+        if (cacheControl != null && cacheControl.contains("only-if-cached")) {
+            builder.cacheControl(CacheControl.FORCE_CACHE);
+        } else {
+            builder.cacheControl(CacheControl.FORCE_NETWORK);
+        }
     }
 
     private static void configurePrivateBuilder(OkHttpClient.Builder builder) {
